The offline handling in the hot studio list request is split into two nested branches that each show the same "out of service" toast and report code 0, but in opposite orders. The lookup key is also spelled out twice. Simplify this so both offline failure paths behave the same way.

When there is no network, `start` first branches on `api == 276`. That branch shows the toast and then calls `onError(0, api)`. Every other api reads the cache by `cacheKey`. On a hit it calls `onResult(..., true, api)`. On a miss it repeats the same failure, but calls `onError` first and shows the toast second. So one outcome is written twice, in two different orders, inside a nested if/else. Separately, the key expression `action + limit + skip` appears both in the `cacheKey` field initialiser and in the `lastKey` assignment. The two strings have to be built the same way for the `cacheKey.equals(lastKey)` test in `onResult` to mean anything.

I want one small private method that builds the key, used by both the field initialiser and `start`. The field initialiser runs after `action`, `limit` and `skip` are assigned, so calling the method there still yields "studio_hot_list40". For the offline branch, api 276 is simply a case that never uses the cache, so I treat it as a cache miss: `cacheData` is null for 276 and otherwise comes from `FileCache.readCache(cacheKey)`. A single null check then either serves the cached response or runs one shared failure path. I considered keeping the two failure calls and only extracting a helper. That would still leave the nesting in place and hide the order mismatch rather than settle it.

The shared failure path shows the toast before calling `onError(0, api)`, which is the order api 276 already uses. For the other apis on a cache miss, the toast call now comes before `onError` instead of after. That is the one ordering change, and it is what makes the two paths identical. Api 276 still never touches the cache. The online branch and `onResult` stay as they are. The comment about reading by `cacheKey` while offline moves next to the new lookup.

Here are two examples. Offline with api 276 and skip "4": before and after, `lastKey` is "studio_hot_list44", the toast appears and `onError(0, 276)` fires, with no cache read. Offline with api `AppConstants.FLAG_11`, skip "0" and no saved data: before, the code runs `onError(0, api)` and then the toast; after, it runs the toast and then `onError(0, api)`. A test should pin down that 276 never reads the cache, and that a cache hit still yields `onResult` with `isCache` true.

@@ -33,7 +33,7 @@
      * "studio_hot_list" + "4" + "0" gives "studio_hot_list40". limit has no setter, so only
      * setSkip can make lastKey differ, for example "studio_hot_list44" after setSkip("4").
      */
-    private String cacheKey = action + limit + skip;
+    private String cacheKey = buildKey();
     private String lastKey = "";
     public StudioHotListRequest(Context context, ViewImpl impl, boolean showLoadingDialog)
     {
@@ -53,26 +53,24 @@
             FileCache.saveCacheAsync(JsonUtils.getInstance().toJson(respone), cacheKey);
         }
     }
+    private String buildKey() {
+        return action + limit + skip;
+    }
+
     @Override
     public void start(int api) {
         super.start(api);
-        lastKey = action + limit + skip;
+        lastKey = buildKey();
         // The network is checked for every api here, not just for one api value.
         if(!NetworkTools.isNetworkAvailable(WzmApplication.getInstance())) {
-            if(api == 276) {
+            // Api 276 never uses the cache. Other apis read by cacheKey, so offline they get the
+            // saved response for skip "0" whatever skip is set.
+            String cacheData = api == 276 ? null : FileCache.readCache(cacheKey);
+            if (null != cacheData) {
+                onResult(JsonUtils.getInstance().fromJson2(cacheData, ResponeInfo.class), true, api);
+            } else {
                 Toast.makeText(context, "您已不在服务区", Toast.LENGTH_SHORT).show();
                 onError(0, api);
-            }
-            else {
-                // This reads by cacheKey, so offline it returns the saved response for skip "0"
-                // whatever skip is set.
-                String cacheData = FileCache.readCache(cacheKey);
-                if (null != cacheData) {
-                    onResult(JsonUtils.getInstance().fromJson2(cacheData, ResponeInfo.class), true, api);
-                } else {
-                    onError(0, api);
-                    Toast.makeText(context, "您已不在服务区", Toast.LENGTH_SHORT).show();
-                }
             }
         }
         else {
